The submit button of the buy-demand form can send stale input. Its press handler is kept between recompositions for as long as the view model stays the same, even though it also holds the seven input states. If the form hands the bar a different state object under the same view model, a press still submits from the old one, and the user gets no sign of it. The button should always submit from the view model and input states the bar currently holds. When none of them has been replaced, the existing handler should still be kept.

The kind 0 branch builds a `PublishSubmitAction` from the view model and seven input states and remembers it across compositions. The only thing that decides whether the remembered action is still good is `composer.changedInstance(viewModel)`. Eight objects go into the action and one of them is checked. The comment above the condition even says that the action is recreated only when the view model instance changes, so this is how the code is meant to read, not a slip in one expression.

That is safe only if the input states live exactly as long as the view model. Nothing in the bar guarantees it. The states arrive as plain constructor arguments, and a form can replace a state holder while keeping its view model, for instance by remembering the state under a key that changes when a draft is loaded. Whether the present form does so still has to be checked, but the bar should not depend on it, because the failure is silent: the fields show one thing and the press sends another.

Take view model V and first input state A1, with the other six unchanged throughout. On the first composition the slot holds `RememberSentinel.EMPTY`, so an action over V and A1 is created and stored. Now the form recomposes with V and a new state A2. Under the present lines `changedInstance(V)` gives false, the remembered value is the earlier action and not the sentinel, so the condition is false and the action over A1 goes to the button. A press submits from A1 although the bar now holds A2.

With all eight captured objects compared, the same step goes differently. The comparison for V gives false, the one for A2 gives true, the combined flag is true, and a new action over V and A2 replaces the old one in the slot. If the next composition again brings V and A2, all eight comparisons give false and that action is kept, so the benefit of remembering it is not lost.

The surface branch needs no change in its code. It already builds a new `SubmitBarContent` from its current fields each time its body runs and passes it to `rememberComposableLambda`, so replaced states should reach the button through that instance. The break is at the last step, where the button's own remembered action ignores them. I do want the comment there to mention this role, because someone tempted to cache that instance would bring the same fault back one level higher.

The simplest alternative is to drop the remembering and create an action on every composition. That would always be correct, but it hands `showTextActionButton` a new click handler every time, which probably costs it the chance to skip. Another is to have the action read the states through the bar at press time, but that means changing `PublishSubmitAction` or wrapping it, and it would still capture one particular bar instance. Widening the comparison keeps the existing design and corrects the one thing wrong with it.

The way the comparisons are combined matters. Each `changedInstance` call takes its own place in the composer's slots, so the same number of calls has to run on every pass. Chaining them with `||` would stop at the first true result, and `rememberedValue` would then look at a slot meant for a comparison. I therefore accumulate with `|=`, which always evaluates its right-hand side, and leave a comment saying why, since a later tidy-up into `||` would look harmless.

I use `changedInstance` for the states as well, since identity is the right question here. The action holds on to the state objects, so what matters is whether it holds the same objects. When the user types and a new value is written into an existing state, the instance is the same and the action is rightly kept; it probably reads the current value when it runs. Comparing values would mean reading all seven states during composition, which would make the bar recompose on each keystroke for nothing.

Eight comparisons plus a constructor call with seven casts is a lot to leave inside an already deeply nested branch, so I move this part into three small private methods: one that owns the group and the slot, one that compares, and one that constructs. The comparing and constructing methods sit next to each other and list the same objects in the same order, which makes it easy to see if a captured object is ever added to one and forgotten in the other. The button branch then asks for the action in a single line.

Some details have to survive the move. The replace group keeps its key, -205628367, and `startReplaceGroup` and `end(false)` stay paired, now within one method and with no early return between them. The states go to `PublishSubmitAction` in the same order and with the same casts. The remembered value is still read after the comparisons and updated only when something differs or the slot is empty. The constructor's signature stays as it is, so code that creates the bar is unaffected.

Several comments have to follow. The field comment says the bar never reads the input states; it still never reads their values, but it now compares the instances, so the wording has to draw that line. The header should say when the action is rebuilt, and the constructor deserves a short note that callers may pass different state objects from one composition to the next, because that is the promise being made.

A test should compose the bar with one view model and seven states, replace a single state under the same view model, press the button and check that the submission uses the new state. It is worth repeating for each of the seven positions, since a missed comparison would affect only one of them. A companion case should recompose with all eight objects unchanged and check that the handler is the same instance as before. A third should replace only the view model, which already works today and has to go on working.

@@ -3,7 +3,8 @@
  * the theme's surface color and places inside it a kind 0 copy of itself built from the same
  * fields. Kind 0 draws the submit button, taking its enabled state from isEnable and its loading
  * state from loadingState. Pressing the button runs a PublishSubmitAction that receives the view
- * model and all seven input states.
+ * model and all seven input states. The action is remembered between compositions and is built
+ * again when the view model or any one of the input states is a different instance.
  */
 package app.order.ui;
 
@@ -38,8 +39,9 @@
     public final BuyDemandViewModel4 viewModel;
     public final ReadOnlyState loadingState;
     /**
-     * The seven form input states are passed to the submit action in this order, and the bar
-     * itself never reads them.
+     * The seven form input states are passed to the submit action in this order. The bar itself
+     * never reads their values; it only compares the instances, to tell when the remembered
+     * submit action no longer matches the form.
      */
     public final MutableState firstInput;
     public final MutableState secondInput;
@@ -49,6 +51,10 @@
     public final MutableState sixthInput;
     public final MutableState seventhInput;
 
+    /**
+     * The view model and the input states may be different instances from one composition to the
+     * next. The submit button always acts on the ones passed most recently.
+     */
     public SubmitBarContent(boolean isEnable, BuyDemandViewModel4 viewModel, ReadOnlyState loadingState,
             MutableState firstInput, MutableState secondInput, MutableState thirdInput, MutableState fourthInput,
             MutableState fifthInput, MutableState sixthInput, MutableState seventhInput, int kind) {
@@ -63,6 +69,51 @@
         this.fifthInput = fifthInput;
         this.sixthInput = sixthInput;
         this.seventhInput = seventhInput;
+    }
+
+    /**
+     * Returns the action the submit button runs. The action of the previous composition is kept
+     * while every object it captures is still the same instance.
+     */
+    private Function0 rememberSubmitAction(Composer composer) {
+        // This replace group is closed by composer.end(false) below, and the two calls must stay
+        // paired around the remembered action.
+        composer.startReplaceGroup(-205628367);
+        boolean changed = submitTargetsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == RememberSentinel.EMPTY) {
+            remembered = createSubmitAction();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Compares everything createSubmitAction captures with the previous composition.
+     */
+    private boolean submitTargetsChanged(Composer composer) {
+        // Each call takes its own slot in the composer, so all of them must run on every pass.
+        // Do not join them with ||, which would stop at the first change.
+        boolean changed = composer.changedInstance(viewModel);
+        changed |= composer.changedInstance(firstInput);
+        changed |= composer.changedInstance(secondInput);
+        changed |= composer.changedInstance(thirdInput);
+        changed |= composer.changedInstance(fourthInput);
+        changed |= composer.changedInstance(fifthInput);
+        changed |= composer.changedInstance(sixthInput);
+        changed |= composer.changedInstance(seventhInput);
+        return changed;
+    }
+
+    /**
+     * Builds the submit action. Every object passed here must also be compared in
+     * submitTargetsChanged.
+     */
+    private PublishSubmitAction createSubmitAction() {
+        return new PublishSubmitAction(viewModel, (n0.z0_2) firstInput, (n0.z0_2) secondInput,
+                (n0.z0_2) thirdInput, (n0.z0_2) fourthInput, (n0.z0_2) fifthInput,
+                (n0.z0_2) sixthInput, (n0.z0_2) seventhInput);
     }
 
     @Override
@@ -81,21 +132,7 @@
                         boolean loading = (Boolean) loadingState.getValue();
                         Modifier modifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                                 Dimens.contentPadding);
-                        // This replace group is closed by composer.end(false) below, and the two
-                        // calls must stay paired around the remembered action.
-                        composer.startReplaceGroup(-205628367);
-                        BuyDemandViewModel4 viewModel = this.viewModel;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        // Recreate the submit action only when the view model instance changes
-                        if (changed || remembered == RememberSentinel.EMPTY) {
-                            PublishSubmitAction action = new PublishSubmitAction(viewModel, (n0.z0_2) firstInput, (n0.z0_2) secondInput,
-                                    (n0.z0_2) thirdInput, (n0.z0_2) fourthInput, (n0.z0_2) this.fifthInput, (n0.z0_2) sixthInput, (n0.z0_2) this.seventhInput);
-                            composer.updateRememberedValue(action);
-                            remembered = action;
-                        }
-                        Function0 onSubmit = (Function0) remembered;
-                        composer.end(false);
+                        Function0 onSubmit = rememberSubmitAction(composer);
                         // The button uses the remembered action as its click handler, together
                         // with the isEnable and loadingState values read above.
                         ComponentsKt.showTextActionButton("\u63d0\u4ea4\uff0c\u7b49\u5f85\u5ba1\u6838", onSubmit,
@@ -115,7 +152,9 @@
                         long color = ((ColorScheme) composer.consume(LocalChatColors.local)).surface;
                         MutableState seventhInput = this.seventhInput;
                         // The content is a new kind 0 SubmitBarContent carrying the same fields,
-                        // wrapped by rememberComposableLambda under a fixed key.
+                        // wrapped by rememberComposableLambda under a fixed key. It must be built
+                        // from the current fields each time, because replaced input states reach
+                        // the button through it.
                         ClickableSurface.Surface(modifier, null, color, 0L, 0.0F, 8, null,
                                 ComposableLambdas.rememberComposableLambda(-1042150536,
                                         new SubmitBarContent(isEnable, this.viewModel, loadingState, firstInput,
